An of-pie plot's split rule is either a type plus a single number (a percentage or a position) or a type whose value is stored unchecked. OOXML also has a custom split, where the caller picks exactly which data points go into the secondary pie. The plot has nowhere to record those points, so a custom split cannot be described at all. The plot should accept a set of zero-based point indices, reject negative or repeated ones, and hand them back sorted. That way the output side has something to emit for a custom split.

The plot stores its split rule as two fields, `ofPieSplitType` and `ofPieSplitValue`, and sets them together in `setSplitType`. The value is checked by type. Percent must lie between 0.0 and 100.0, and pos only has a lower bound of 0.0. The comment in that method says any other split type is stored with no check on its value. So the class already expects split types beyond percent and pos, and it simply passes their number through.

One of those other kinds is a custom split. It is not described by a number. It is a list of chosen data points, each of which is moved into the secondary pie. There is no field or setter for that list anywhere in the class. A caller who sets a custom split type, which the enum probably offers, ends up with a type and a meaningless double, and no way to say which slices it means. That is the gap I want to close.

I considered stretching `setSplitType` so that a custom split passes its points through the same call. That method takes a `double` value. The writer reads that value through `getOfPieSplitValue` and writes it as the split position, and the interface method behind `setSplitType` is inherited, so its signature should not move. A list of indices does not fit in a double. Encoding one into it would be a hack.

Instead I add a separate setter, `setCustomSplitPoints(int... pointIndices)`, and a getter, `getCustomSplitPoints()`. The points live in their own field, `ofPieCustomSplitPoints`. The existing type, value, gap width and size setters stay exactly as they are, and so does everything the writer reads today.

The new methods are not on the `OfPiePlot` interface, which I leave alone here. So they carry their own javadoc rather than `{@inheritDoc}`. `Chart2DImpl.addOfPiePlot` already returns `OfPiePlotImpl`, so callers who build the plot that way can reach the new setter without a cast.

I keep the points independent of the split type rather than having the setter force the type to custom. Naming a custom enum constant ties this class to a spelling I would rather not assume. This also mirrors how the split value is handled now: it is always stored, but only means something for the type it belongs to. The javadoc says plainly that the points only describe the split when the split type is the custom one.

The validation follows the file's pattern: check, then assert-log, then store. `ArgumentCheck.checkNotNull` rejects a null array. I then clone the array and sort the copy with `Arrays.sort`, which needs a `java.util.Arrays` import. Cloning means a caller who later changes its own array cannot reach into the plot's state. Sorting gives the points a stable order for output, and it puts any repeated index next to its twin. That lets one pass over the sorted copy do both checks.

In that pass, each index goes through `ArgumentCheck.checkMin` with a lower bound of 0. This matches how the pos value is bounded below. A repeated index is not something `ArgumentCheck` covers in the calls this file makes, so I throw an `IllegalArgumentException` directly. Its message names the offending index in the same "ofPie …" wording the other checks use.

An empty array is allowed and simply clears the points. That is also the default, so a plot that never uses a custom split reports an empty array rather than null. The getter returns a clone for the same reason the setter stores one.

Here are two examples. Today, `setSplitType` with a custom type and any value stores both unchecked, and no call describes the slices. Under the new lines, `setCustomSplitPoints(5, 2)` stores the sorted copy, and `getCustomSplitPoints()` returns a fresh array holding 2 and 5. `setCustomSplitPoints(4, 1, 4)` sorts to 1, 4, 4. Both 1 and 4 pass the lower bound. At the second 4 the pass throws "ofPie custom split point 4 is given more than once", and the stored points stay as they were. `setCustomSplitPoints(-1, 3)` sorts to -1, 3 and fails the lower bound on the first element.

The logging call passes the caller's `int[]` as one argument to `APILogger.logMethod`. That is the same way the other setters pass a single value. It sits after the checks, as elsewhere in the file.

A few comments have to follow the change. The class header says the split rule is a type and a value, so it now also mentions the custom points. The defaults javadoc above the fields now lists "no custom split points". The comment in `setSplitType` about other types being stored unchecked now points custom splits to the new setter. Nothing else in the class changes behaviour: the defaults of pie, pos, 3, 100 and 75 remain, and so do every existing message and bound.

The writer still has to learn to emit the points for a custom split. That is separate work in the output code and probably belongs next to where it writes the split position. A test should pin down several things. The getter is empty by default. Points come back sorted. Changing the array passed in, or the one returned, leaves the stored points untouched. A negative index and a duplicated index are each rejected and leave the previous points in place. An empty call clears the points.

@@ -1,7 +1,8 @@
 /*
  * Extends the pie plot, which is built with both primary and secondary categories. It adds
  * settings for the of-pie type, gap width and of-pie size, plus a split rule made of a split type
- * and a split value. Each setter checks its argument, logs under an assert, then stores it; the
+ * and a split value. A custom split also keeps its own list of the data points that go into the
+ * secondary pie. Each setter checks its argument, logs under an assert, then stores it; the
  * getters read the stored values back.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
@@ -13,16 +14,25 @@
 import com.obvivio.spreadsheet.impl.output.charts.Values;
 import com.obvivio.spreadsheet.impl.output.emitter.ArgumentCheck;
 
+import java.util.Arrays;
+
 public class OfPiePlotImpl extends PiePlotImpl implements OfPiePlot
 {
 	/**
-	 * Defaults: type pie, split by pos with value 3, gap width 100 and size 75.
+	 * Defaults: type pie, split by pos with value 3, gap width 100, size 75 and no custom split
+	 * points.
 	 */
 	private OfPieType ofPieType = OfPieType.pie;
 	private SplitType ofPieSplitType = SplitType.pos;
 	private double ofPieSplitValue = 3;
 	private int ofPieGapWidth = 100;
 	private int ofPieSize = 75;
+	
+	/**
+	 * Zero-based indices of the points a custom split moves into the secondary pie, kept sorted
+	 * and free of repeats.
+	 */
+	private int[] ofPieCustomSplitPoints = new int[0];
     
 	OfPiePlotImpl(ChartImpl chart, Values categories, Values secondaryCategories)
 	{
@@ -86,7 +96,7 @@
 
     	// How the split value is checked depends on the type. Percent must lie in 0.0 to 100.0,
     	// and pos only has a lower bound of 0.0. Any other split type is stored with no check on
-    	// its value.
+    	// its value; a custom split names its points through setCustomSplitPoints instead.
     	if (ofPieSplitType == SplitType.percent)
     	{
 			ArgumentCheck.checkMinMax("ofPie split value", 
@@ -112,6 +122,45 @@
         this.ofPieSplitValue = ofPieSplitValue;
     }
 
+    /**
+     * Sets the points, by their zero-based index in the series, that a custom split moves into
+     * the secondary pie. The indices are stored sorted, so the order they are given in does not
+     * matter; an empty list clears them. The points are kept apart from the split type and
+     * value, and only describe the split when the split type is the custom one.
+     *
+     * @param pointIndices the indices of the points for the secondary pie, each 0 or greater
+     *                     and none repeated
+     */
+    public void setCustomSplitPoints(int... pointIndices)
+    {
+    	ArgumentCheck.checkNotNull("ofPie custom split points", 
+    							   pointIndices);
+
+    	// Work on a sorted copy, so a caller changing its array afterwards cannot alter the
+    	// stored points, and so a repeated index sits next to its twin.
+    	int[] points = pointIndices.clone();
+    	Arrays.sort(points);
+
+    	for (int i = 0; i < points.length; i++)
+    	{
+			ArgumentCheck.checkMin("ofPie custom split point", 
+								   points[i], 
+								   0);
+
+			if (i > 0 && points[i] == points[i - 1])
+			{
+				throw new IllegalArgumentException("ofPie custom split point " + points[i] 
+												   + " is given more than once");
+			}
+    	}
+
+    	assert APILogger.logMethod(this, 
+    							   "setCustomSplitPoints", 
+    							   pointIndices);
+
+        this.ofPieCustomSplitPoints = points;
+    }
+
 	public OfPieType getOfPieType()
 	{
 		return ofPieType;
@@ -127,6 +176,15 @@
 		return ofPieSplitValue;
 	}
 
+	/**
+	 * Returns the points a custom split moves into the secondary pie, as sorted zero-based
+	 * indices. The array is a copy and is empty when no points have been set.
+	 */
+	public int[] getCustomSplitPoints()
+	{
+		return ofPieCustomSplitPoints.clone();
+	}
+
 	public int getOfPieGapWidth()
 	{
 		return ofPieGapWidth;
